In the contract selection popup, the keyboard search key, a tab change, pull-to-refresh and load-more each assemble the same search request for the listener separately. The four copies can drift apart whenever the request changes. Have the request assembled in one place, so that the triggers differ only in what is really specific to them. The listener must keep receiving exactly the same text, tab position and load-more value.

Four listeners in this setup code call mOnSelectContractListener?.onSearch, and each spells out the full argument list. All four read etSearch.text.toString() for the text. The keyboard search action, the refresh listener and the load-more listener take the tab from tabLayout.selectedTabPosition, while onTabSelected takes it from p0.position. Only the load-more listener passes true as the last argument. Those are the only real differences, yet they are buried in repeated five-line calls. Someone who wants to trim the search text, for example, has to find and change four places, and a missed one would make a refresh query something other than what the keyboard search queried.

I want one local function, search, declared right after tabLayout and etSearch, which takes loadMore and a tab position that defaults to tabLayout.selectedTabPosition. A private method on the class would also work, but it would need both views passed in or looked up again, whereas a local function simply captures them. loadMore gets no default, because each trigger should state whether it starts a fresh search or asks for more rows. That flag matters to callers too: the screens that use the popup hand their results back with a similar flag, such as contractPage != 1, which decides between appending and replacing.

The tab change is the case that needs care. I could let it use the default as well, but that would rest on TabLayout having updated selectedTabPosition before it invokes onTabSelected. That is probably so, yet the present code does not depend on it, and a refactor should not introduce the dependency. So onTabSelected keeps passing p0.position explicitly. A default argument in Kotlin is evaluated on every call, so the other three triggers still read the selected tab when they fire, not when the popup is built.

Take the text "road" with the tab at position 1 selected. Pull-to-refresh sends onSearch("road", 1, false) today, and search(loadMore = false) sends the same three values. Load-more sends onSearch("road", 1, true) both before and after. If the user then moves to the tab at position 2, onTabSelected sends onSearch("road", 2, false) in both versions. With a null listener nothing is sent either way. The one internal difference is that the selected position is now read before the null check on the listener, and reading that property has no effect of its own.

The keyboard branch still hides the soft input first and returns true afterwards, so only the call between those two steps becomes shorter. The comments beside the tab and load-more listeners stay accurate, since load-more remains the only trigger that passes true. A test should attach a recording listener, fire each of the four triggers with a known text and tab, and compare all three arguments. It should also change the text and the tab between two refreshes, to pin down that both values are read afresh each time.

@@ -98,16 +98,21 @@
             }
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
             val etSearch = findViewById<EditTextWithDelAndSearch>(R.id.etSearch)
+            // Hands the current search text to the listener. Unless a tab position is given, the
+            // tab selected at the moment of the call is used.
+            fun search(loadMore: Boolean, tabPosition: Int = tabLayout.selectedTabPosition) {
+                mOnSelectContractListener?.onSearch(
+                    etSearch.text.toString(),
+                    tabPosition,
+                    loadMore
+                )
+            }
             // Only the keyboard search action is handled and returns true. Any other action
             // returns false and keeps its default behaviour.
             etSearch.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v)
-                    mOnSelectContractListener?.onSearch(
-                        etSearch.text.toString(),
-                        tabLayout.selectedTabPosition,
-                        false
-                    )
+                    search(loadMore = false)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -116,11 +121,7 @@
                 // Changing tabs starts a fresh search (loadMore false) with the new tab's position
                 // and the existing text. Reselecting the same tab does nothing.
                 override fun onTabSelected(p0: TabLayout.Tab) {
-                    mOnSelectContractListener?.onSearch(
-                        etSearch.text.toString(),
-                        p0.position,
-                        false
-                    )
+                    search(loadMore = false, tabPosition = p0.position)
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab) {
@@ -132,20 +133,12 @@
             })
             val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             smartRefreshLayout.setOnRefreshListener {
-                mOnSelectContractListener?.onSearch(
-                    etSearch.text.toString(),
-                    tabLayout.selectedTabPosition,
-                    false
-                )
+                search(loadMore = false)
             }
             // Load-more is the only path that passes true, which lines up with refreshData's
             // append branch.
             smartRefreshLayout.setOnLoadMoreListener {
-                mOnSelectContractListener?.onSearch(
-                    etSearch.text.toString(),
-                    tabLayout.selectedTabPosition,
-                    true
-                )
+                search(loadMore = true)
             }
 
             val rlvContractList = findViewById<RecyclerView>(R.id.rlvContractList)
